When an upload of issued receipts is rejected, the 501 error says what the web service answered but not which file it was about. In a batch of several receipt/descriptor pairs, the caller cannot tell which pair failed or how many went through before it. Reply checking is also fragile. A reply that is missing altogether escapes as a bare NullPointerException instead of the usual 501 error. An "esito" of OK padded with blanks or line breaks counts as a failure. Every rejection should name the failing file and its position in the batch, and every malformed or missing reply should end as a 501.

Today `send` holds two copies of the same reply check, one inside the pair loop and one in the single-zip branch. Each copy reads `response.find("esito").text()` and compares it with "OK". If they differ, it throws a `FatelWsException` with code 501 carrying the text of "errore". The whole check sits in a try that catches `NullPointerException` and turns it into a 501 quoting `response.toString()`. The comment above the first copy presents this catch as the way to handle a reply without an "esito", since `text()` then yields null and `.equals` blows up.

Two things are weak here. The first is that the error says nothing about what was sent. In pair mode the loop walks `p` two at a time, and a failure on any pair aborts the call with a message like "Invio fallito errore: firma non valida". With four paths, two pairs, a failure on the second pair means the first receipt has already been accepted by the service. The message gives no hint of that. Whoever reads the log or the event has to guess which receipt to look at and whether anything needs re-sending.

The second weakness is that catching `NullPointerException` is too blunt and also breaks on the case it should cover best. If the wrapper hands back a null `Match`, `response.find` throws inside the try. The catch then evaluates `response.toString()` on that same null and throws a fresh `NullPointerException` out of the handler. So a missing reply surfaces as a raw NPE and never as the 501 that everything else produces. The catch also swallows any other NPE in the check and relabels it as a non-conforming reply, which hides real problems.

There is also a smaller strictness issue. The comparison is an exact `equals("OK")`. An "esito" element that the service pretty-prints with surrounding whitespace, such as a newline and indentation around OK, reads as a failure. Since "errore" is normally absent on success, the caller then gets "Invio fallito errore: null" for an upload that actually went through.

I want one private check that both branches call, taking the reply and a label describing what was sent. It tests the three cases explicitly instead of relying on exceptions. A null reply gives a 501 saying no reply came back. A reply whose "esito" text is null gives the existing "risposta dal ws non conforme" 501 with the reply text. An "esito" that, once trimmed, is not OK gives the existing "Invio fallito errore: " message with the "errore" text. Each message gets the label appended in parentheses. Keeping the existing prefixes and error code means anything that matches on "Invio fallito errore" or on 501 keeps working, and only the tail of the message grows.

The label comes from the branch, because only the branch knows the context. For a pair it reads "ricevuta <name>, coppia k di n", where k is `i / 2 + 1` and n is `p.length / 2`. For the zip it reads "archivio <name>". I use the receipt and not the descriptor because the receipt is the primary document and also the path the progress monitor is keyed on. Names come from a small static helper that takes `getFileName()` and falls back to the whole path when there is no file name, as for a root. That way the label never shows a bare "null".

I considered an alternative suggested by the loop shape: keep going after a failed pair and report all failures at the end. I reject it. It would change what a failed call means for callers that treat the exception as "stop here". With the abort-on-first-failure behaviour kept, the position in the label already tells the caller that pairs 1 to k-1 went through. Wrapping the errors in a new exception type was another option, but it would change what callers catch, so `FatelWsException` with 501 stays.

A concrete example makes the difference clear. Take `p` = [a.xml, a.desc, b.xml, b.desc], where the second reply has "esito" KO and "errore" "firma non valida". Today the call throws 501 "Invio fallito errore: firma non valida". Afterwards it throws 501 "Invio fallito errore: firma non valida (ricevuta b.xml, coppia 2 di 2)". Now take a single path r.zip whose reply is null. Today the catch block throws a `NullPointerException` from `response.toString()`. Afterwards it throws 501 "Invio fallito errore: nessuna risposta dal ws (archivio r.zip)". A reply whose "esito" is OK surrounded by a newline and spaces fails today and passes afterwards.

Some behaviours stay as they are. A zero-length `p` still takes the even branch and sends nothing, so no check runs. Odd counts other than a single zip still throw the same `IllegalArgumentException`. The connect-on-first-send logic and the progress monitors are untouched. One behaviour does change slightly. An unexpected `NullPointerException` raised by `find` on a non-null reply now propagates instead of being relabelled, which I consider the honest outcome. When "esito" is not OK and there is no "errore", the detail still reads "null" as it does today, only now followed by the label.

The class header comment describes the reply contract, so it has to mention that blanks around OK are ignored and that the message names the file and, for pairs, its position. The inline comment about a NullPointerException becoming a 501 goes away, since that mechanism no longer exists. No import is needed: `Match`, `Path` and `FatelWsException` are already imported.

A test should pin down four things. The first is a failing second pair whose message ends with the pair label and has code 501. The second is a null reply in both the pair and the zip branch giving 501 rather than an NPE. The third is a reply without "esito" giving the non-conforming message plus label. The fourth is a whitespace-padded OK not throwing at all. The existing flow of send, disconnect and send with the same descriptor should behave as before when replies are OK.

@@ -1,7 +1,8 @@
 /*
  * Upload client for issued receipts on the Fatel web service, connecting lazily on the first send.
  * One send call either uploads receipt/descriptor pairs one by one or uploads a single zip. Each
- * XML reply must carry an "esito" of OK, otherwise a FatelWsException with code 501 is thrown.
+ * XML reply must carry an "esito" of OK (surrounding blanks ignored), otherwise a FatelWsException
+ * with code 501 is thrown whose message names the file that failed and, for pairs, its position.
  * Progress is reported through a WsProgressMonitor for each upload, and commit does nothing.
  */
 package it.renvalor.transferclient.transfer.upload.ws;
@@ -74,29 +75,43 @@
             for (int i = 0; i < p.length; i += 2) {
                 // 1st path = receipt, 2nd path = descriptor
                 Match response = this.fatelWsClient.sendIssuedReceiptInBlocks(p[i], p[i + 1], new WsProgressMonitor(p[i], this.eventNotifier));
-                try {
-                    // A NullPointerException raised while reading the reply, such as a null text,
-                    // becomes a 501 with the full reply text.
-                    if (!response.find("esito").text().equals("OK")) {
-                        throw new FatelWsException(501, "Invio fallito errore: " + response.find("errore").text());
-                    }
-                } catch (NullPointerException e) {
-                    throw new FatelWsException(501, "Invio fallito errore: risposta dal ws non conforme: " + response.toString());
-                }
+                // The label tells which pair failed, so earlier pairs are known to have been sent.
+                this.checkResponse(response, "ricevuta " + describe(p[i]) + ", coppia " + (i / 2 + 1) + " di " + (p.length / 2));
             }
         } else if (p.length == 1 && Extensions.checkExtensionIgnoreCase(p[0].getFileName().toString(), "zip")) {
             // A single path whose name ends in "zip", in any case, is uploaded whole, and progress
             // is reported under that path.
             Match response = this.fatelWsClient.sendIssuedReceiptsInBlocks(p[0], new WsProgressMonitor(p[0], this.eventNotifier));
-            try {
-                if (!response.find("esito").text().equals("OK")) {
-                    throw new FatelWsException(501, "Invio fallito errore: " + response.find("errore").text());
-                }
-            } catch (NullPointerException e) {
-                throw new FatelWsException(501, "Invio fallito errore: risposta dal ws non conforme: " + response.toString());
-            }
+            this.checkResponse(response, "archivio " + describe(p[0]));
         } else {
             throw new IllegalArgumentException("Path does not have a valid receipt and descriptor");
         }
     }
+
+    /**
+     * Verifies one reply of the web service. The label names what was sent and is appended to the
+     * message of the FatelWsException (code 501) thrown when the reply is missing, has no "esito"
+     * or carries an "esito" other than OK.
+     */
+    private void checkResponse(Match response, String label) throws FatelWsException {
+        if (response == null) {
+            throw new FatelWsException(501, "Invio fallito errore: nessuna risposta dal ws (" + label + ")");
+        }
+        String esito = response.find("esito").text();
+        if (esito == null) {
+            throw new FatelWsException(501, "Invio fallito errore: risposta dal ws non conforme: " + response.toString() + " (" + label + ")");
+        }
+        if (!esito.trim().equals("OK")) {
+            throw new FatelWsException(501, "Invio fallito errore: " + response.find("errore").text() + " (" + label + ")");
+        }
+    }
+
+    /**
+     * Short name of a sent path for error messages: the file name, or the whole path when it has
+     * no file name.
+     */
+    private static String describe(Path path) {
+        Path fileName = path.getFileName();
+        return fileName != null ? fileName.toString() : path.toString();
+    }
 }
